When a blood-pressure push is processed, the code that started the processing learns nothing about the result. A reading that was broadcast, a reading for an elder this device does not know, and a processing error all look the same from outside. After processing, the caller should be able to ask the push how it ended and whether the push had been recorded, so it can refresh its elders or try again sensibly. Who gets a broadcast, what is logged, the fact that errors are not rethrown, and the JSON form of the push must stay as they are.

The process method has three endings, and its caller sees only one. It records the push through processRemotePush, looks up the elder that the data names, and broadcasts if the lookup returns at least one row. If the lookup returns nothing, the method simply finishes. If anything throws, one of two catch blocks logs it and the method also finishes. Since it returns void and rethrows no exception, all three endings look like success.

The comment above the lookup admits this: a push whose elder id matches no local elder is dropped silently after being recorded. Dropping it is reasonable, because a screen has little use for a reading about somebody the device has no row for. The silence is the awkward part. An unknown elder may well mean that the local elder list is out of date, and the code that runs process is the natural place to react to that. Today it has nothing to react to.

Take a push whose data names elder "E-17" on a device where only "E-03" is stored. Under the present lines the push is recorded, getElder returns an empty collection, size() > 0 is false, and process returns normally. A push for "E-03" is recorded and broadcast, and process returns in exactly the same way. With the change, the first push answers UNKNOWN_ELDER and the second answers BROADCAST, and both say they were recorded.

The failure case matters just as much. Suppose processRemotePush succeeds and getElder then throws a DsmnException. Today that is logged as "database error." and the caller cannot tell it from a good run. With the change the outcome is FAILED, and the recorded answer is true. If processRemotePush itself throws, the outcome is again FAILED but the recorded answer is false. Somebody deciding whether to run the push again needs that difference, because a second run goes through the recording step a second time.

The obvious alternative is to let process return the result. I rule that out because process is probably the method the IProcessablePush interface asks for, and changing its return type would then touch the interface and every other push that implements it. Rethrowing is worse: the method's own comment promises that errors are logged and not rethrown, and callers may lean on that. A state that can be read from the push afterwards leaves the signature and the promise alone.

I also consider a callback for the unknown elder. It would need to be attached before processing, and it would cover only one of the endings unless it grew into a full listener. The caller already holds the push object, so asking it a question after the call is smaller and covers every ending in one place.

A boolean for "was broadcast" would be smaller still, but it would merge the unknown elder with the error, which is the very confusion I want to remove. So I use a nested enum with four values: not processed, broadcast, unknown elder and failed. I keep one FAILED value for both catch blocks, since the log already separates a database error from any other error and the caller's choice is the same in both. Whether the push was recorded is a separate question that cuts across the failures, so it gets its own boolean.

The order of assignments needs care. Both values are reset before the try block, so a push that is processed twice never reports the first run's result during or after the second. The recorded flag is set straight after processRemotePush returns, not before it, so an exception there leaves it false. BROADCAST is set only after broadcastPushObject returns, so an exception from the broadcast ends as FAILED rather than as a success claimed too early.

That last choice has a consequence for listeners. If a listener runs while broadcastPushObject is still on the stack, it reads NOT_PROCESSED. I accept that and say so in the comment on the value, because the answer is meant for whoever called process, once the call is over. Listeners already know that the push reached them. For the same reason I do not make the fields volatile: the thread that calls process is the one that reads the result.

The push is probably turned into JSON with Gson somewhere, and new state must not leak into that form. I mark both fields transient, which Gson skips by default, and they carry no Expose annotation either, so they stay out under both ways of configuring it. A copy rebuilt from JSON therefore does not carry the outcome of the original, which is right, since that copy has not been processed itself.

Existing users of the class keep working. The blood-pressure and pulse screens compare the elder id, robot serial number or measure type from getData(), and the push factory calls create with the same arguments as before. None of that is affected, because the two getters are purely additional. The lookup condition keeps its exact form, so any elder that matches today still matches, and the log texts stay as they are.

A caller that handles pushes through the interface will probably have to check for this class before it can ask the question. That is a small cost for a result that only this kind of push offers. I do not wire up any reaction here, such as reloading the elders, because that decision belongs to the caller and it still has to be checked where such a reload would fit.

A test should pin down five things: a fresh push answers NOT_PROCESSED and not recorded; a stored elder gives BROADCAST; an unknown elder gives UNKNOWN_ELDER with recorded true and no broadcast; an exception from the elder lookup gives FAILED with recorded true, while one from processRemotePush gives FAILED with recorded false, and neither escapes; and a push that first fails and is then processed successfully ends at BROADCAST. Comparing the JSON of one push before and after processing would guard the transient fields.

@@ -2,7 +2,8 @@
  * Passes a blood-pressure-measured push on to local listeners. create builds it from a parsed
  * payload plus routing fields, and process records the push and broadcasts it only when the elder
  * it names is stored locally. No measurement is written here; listeners receive the push object
- * itself.
+ * itself. The push keeps how its last process call ended, so the code that ran it can tell a
+ * broadcast from an unknown elder or an error.
  */
 package com.gartenex.dinsowmini.lib.push;
 
@@ -43,6 +44,54 @@
     public void setData(PushRobotBloodPressureMeasuredData value)
     {
         this.data = value;
+    }
+
+    /**
+     * How a process call ended. process rethrows no exception and returns nothing, so its caller
+     * reads the result from the push afterwards.
+     */
+    public enum ProcessOutcome
+    {
+        /**
+         * process has not been called yet, or is still running.
+         */
+        NOT_PROCESSED,
+
+        /**
+         * The elder is stored locally and the push was handed to the local broadcast.
+         */
+        BROADCAST,
+
+        /**
+         * The push was recorded, but its elder id matches no local elder, so it was not broadcast.
+         */
+        UNKNOWN_ELDER,
+
+        /**
+         * An error stopped the processing and was logged.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of the last process call. It is transient so that it never becomes part of the
+     * push's JSON.
+     */
+    private transient ProcessOutcome processOutcome = ProcessOutcome.NOT_PROCESSED;
+    public ProcessOutcome getProcessOutcome()
+    {
+        return this.processOutcome;
+    }
+
+    /**
+     * True when the last process call got past recording the push, even if it failed later. A
+     * caller that wants to process a failed push again can check this first. Transient for the
+     * same reason as processOutcome.
+     */
+    private transient boolean recorded = false;
+    public boolean wasRecorded()
+    {
+        return this.recorded;
     }
 
     /**
@@ -90,33 +139,46 @@
     }
 
     /**
-     * Errors are logged and not rethrown. On any error, nothing is broadcast.
+     * Errors are logged and not rethrown. On any error, nothing is broadcast. Once this returns,
+     * getProcessOutcome and wasRecorded describe this call.
      */
     public void process(Context context)
     {
         String tag = LogUtils.Companion.formatLogKey(CLASSNAME, "process");
+
+        // Forget an earlier call, so that its result is never taken for this one's.
+        this.processOutcome = ProcessOutcome.NOT_PROCESSED;
+        this.recorded = false;
 
         try
         {
             this.log(tag);
 
             DsmnDbDataAccess.processRemotePush(context, this.getPushId(), this.getCmd());
+            this.recorded = true;
 
             DsmnDbDataAccess.getUser(context);
 
-            // A push whose elder id matches no local elder is dropped silently after being
-            // recorded.
+            // A push whose elder id matches no local elder is not broadcast after being recorded;
+            // only the outcome tells the caller about it.
             if (DsmnDbDataAccess.getElder(context, this.data.getElderUserId()).size() > 0)
             {
                 LocalBroadcastUtils.broadcastPushObject(this);
+                this.processOutcome = ProcessOutcome.BROADCAST;
+            }
+            else
+            {
+                this.processOutcome = ProcessOutcome.UNKNOWN_ELDER;
             }
         }
         catch (DsmnException ex)
         {
+            this.processOutcome = ProcessOutcome.FAILED;
             Logger.e(CLASSNAME, "process", "database error.", ex);
         }
         catch (Exception ex)
         {
+            this.processOutcome = ProcessOutcome.FAILED;
             Logger.e(CLASSNAME, "process", "error occurs.", ex);
         }
     }
